The font store test only covers a download that fails. Nothing checks the other half of the store's rule: once a font downloads successfully, it must count as a downloaded custom font and must drop out of the store's list. A regression there would leave users being offered a font they already have. Please add a case where a store font downloads successfully, and check that a store opened afterwards no longer offers it while still offering the remaining one. Keep the existing failure case exactly as strict as it is now.

The single test seeds one downloaded font and publishes fonts 9, 31 and 32. It waits until the grid offers two entries and checks that 31 comes first. It then deletes the folder behind 32 and clicks the second entry. It expects the download-failed toast, a grid that still offers two fonts, one downloaded custom font and no leftover 32.zip. That covers "a failed download stays offered" thoroughly. The class comment also promises that downloaded fonts stay out of the store's list. The only evidence for that today is the held-back third font, which was seeded as downloaded before the store ever opened. No download made through the store is ever shown to leave it.

I want a second case that takes the happy path end to end. It publishes the same three fonts and waits for the same two entries with 31 first. It clicks position 0 and waits until `LocalFontManager.instance().getCustomFontBean(true)` reports two fonts. The failure case pins that count at 1 after a failed download, so 2 is the natural sign that a download finished. Polling with `StoreData.await` matches how the existing test copes with the asynchronous download.

Next comes the rule itself. I open a fresh store rather than inspecting the first grid. I don't know whether the open activity refreshes its adapter after a download, and I don't want to pin that behaviour. A newly opened store loads its list from scratch, though, and that is exactly where the rule "downloaded fonts are not offered" applies. With 31 now downloaded and the seeded font probably being the one already held back, the reopened grid should offer exactly one entry, 32. Under the current seeds a reopened store would offer 31 and 32. After the download it should offer only 32, so I assert a count of 1 and that item 0 has id 32.

Opening the store is a long builder expression. A second copy, plus the `findViewById` cast, would be noise, so I pull both into two small private static helpers. One builds and sets up the activity with the same intent extra `"type", 1`. The other returns its `R.id.listview_font_download` grid. The first test switches to these helpers without any change in behaviour. It still gets the same activity and grid, and every assertion stays as it is.

I deliberately check nothing about toasts in the success case. No success toast is named anywhere I can rely on, so I won't invent a string resource. I also skip the fate of 31.zip after a successful download. It might be kept or unpacked and removed, and asserting either would tie the test to an unknown detail. The custom-font count and the reopened list are the two observable outcomes the store's rule speaks to.

There are two edge cases. First, the first activity stays alive while the second opens. Robolectric handles several built activities fine, and the second store's list load runs in the background just like the first, so I wait on its count as well. Second, the clicked position and id are both 0 here, mirroring how the failure case passes 1, 1 for its second entry.

The file header describes only the failure scenario, and the class comment does not mention a font downloaded through the store. I extend both to say that a successful download becomes a downloaded custom font and is no longer offered when the store is opened again. Otherwise the comments would undersell the file.

No new imports are needed. `Robolectric`, `Intent`, `RuntimeEnvironment`, `GridView`, `FontBean` and `LocalFontManager` are already imported, and the seeding helpers are called exactly as the existing test calls them.

@@ -4,6 +4,9 @@
  * and a download of the second offered entry must fail with the download-failed toast. After the
  * failure the grid still offers two fonts, there is still only one downloaded custom font, and no
  * 32.zip remains in the font folder.
+ *
+ * A second case publishes the same fonts and downloads 31 successfully. It then counts as a
+ * second downloaded custom font, and a store opened afterwards offers only 32.
  */
 package com.qualarel.sticker;
 
@@ -33,7 +36,10 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 
-/** The font store's rules: downloaded fonts stay out of its list; a failed download keeps the font there. */
+/**
+ * The font store's rules: downloaded fonts stay out of its list, including one just downloaded
+ * through the store; a failed download keeps the font there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
 public class FontStoreRulesTest {
@@ -47,9 +53,8 @@
         FontJobsTest.storeFont(data, 31, "Lobster Two");
         File gone = FontJobsTest.storeFont(data, 32, "Gone");
         data.startServer();
-        StickerFontStoreActivity store = Robolectric.buildActivity(StickerFontStoreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StickerFontStoreActivity.class).putExtra("type", 1)).setup().get();
-        GridView grid = (GridView) store.findViewById(R.id.listview_font_download);
+        StickerFontStoreActivity store = openStore();
+        GridView grid = grid(store);
         // The list loads in the background. Of three published fonts only two may be offered, so
         // one is held back.
         assertTrue(StoreData.await(() -> grid.getAdapter().getCount() == 2));
@@ -68,4 +73,34 @@
         // A failed download must not leave its archive, named by id plus ".zip" under FONT_PATH.
         assertFalse(new File(Constants.FONT_PATH + "32.zip").exists());
     }
+
+    @Test
+    public void successfulDownloadIsNoLongerOfferedOnReopen() throws Exception {
+        StickerJobsTest.downloadedFont();
+        FontJobsTest.storeFont(data, 9, "Sans");
+        FontJobsTest.storeFont(data, 31, "Lobster Two");
+        FontJobsTest.storeFont(data, 32, "Second");
+        data.startServer();
+        GridView grid = grid(openStore());
+        assertTrue(StoreData.await(() -> grid.getAdapter().getCount() == 2));
+        assertEquals(31, ((FontBean) grid.getAdapter().getItem(0)).getId());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The download runs asynchronously; it has finished once 31 counts as a downloaded custom font.
+        assertTrue(StoreData.await(() -> LocalFontManager.instance().getCustomFontBean(true).size() == 2));
+
+        // A store opened afterwards loads its list anew and must now hold back 31 as well.
+        GridView reopened = grid(openStore());
+        assertTrue(StoreData.await(() -> reopened.getAdapter().getCount() == 1));
+        assertEquals(32, ((FontBean) reopened.getAdapter().getItem(0)).getId());
+    }
+
+    private static StickerFontStoreActivity openStore() {
+        return Robolectric.buildActivity(StickerFontStoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StickerFontStoreActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    private static GridView grid(StickerFontStoreActivity store) {
+        return (GridView) store.findViewById(R.id.listview_font_download);
+    }
 }
